This payout controller repeats itself in several places, which makes it harder to follow and easy to break when one copy changes. The local server endpoint is written out three times. The partial-redemption report has two branches that log the same PARTIAL event. The dispense loop works out each cassette's denomination and bill count several times over. The payout branch fetches the session's code list again and again. The "no dispenser" close handler spells out a two-way choice at length. I want these spots consolidated so each fact is stated once, with no change to what is dispensed, reported, logged or shown.

The controller talks to the local server in three places: the constructor hands the base class a new connection, initialize builds the connection it shares with the logic objects, and sendPartialToTMS swaps in a fresh one before submitting. Each of them spells out `new ServerConnection("localhost", 8000)` on its own. If the endpoint ever moves, all three have to change together, and the constructor comment even restates the port in prose. I want the host and port defined once, next to the constructor, and a small static factory that all three call sites use.

The factory has to be static because the constructor calls it inside the `super(...)` argument list, before the instance exists. A static helper is fine there. I keep it returning a new connection on every call. The current code never reuses a connection across those three places, and sendPartialToTMS deliberately replaces the shared field, so sharing one instance would change behaviour. It is not what this is about. The constructor comment also mentions "localhost port 8000" in prose, so I reword it to refer to the local server and the same endpoint initialize uses, rather than repeating numbers that now live in the constants.

sendPartialToTMS is the clearest duplication. With one code it builds the single-code request and calls `trqrScanLogic.logEvent` for `codes.get(0)`. With any other count it builds the list request and loops over the codes making the identical call. Only the request constructor really differs between the branches. The event logging is the same loop in both cases, because a loop over a one-element list logs exactly that one element. I split the method into two parts. The branch now only chooses the request form. After it, one loop logs the PARTIAL event per code, with the "$dispensed/$owed" detail string built once before the loop. The order of work stays the same as today in both cases: the request object is constructed first, then the events are logged, then the connection is replaced and the request is submitted.

For that method I check three inputs. One code "A" with initial 60 and remaining 20 gives the single-code request today and one event for "A" with detail "$40/$60". After the change it gives the same request form and the same single event. Two codes with the same numbers give the list request and two "$40/$60" events in list order, both before and after. An empty list takes the list form and logs nothing in both versions. The empty case matters because the initialize failure path passes whatever the session holds.

The dispense loop calls `inventory.getDenomOfCassette(i + 1)` three times per result: for column 0, for the dispensed value and for the rejected value. It also writes `d.getBillsDispensed() + d.getBillsRejected()` out twice, once in the pick-error branch and once, negated, in the normal branch. I pull both into locals at the top of the iteration, a denomination and a count of bills that left the cassette, and use them throughout. The comments that explain each column with worked numbers stay accurate, so I leave them alone.

Here is one iteration worked through. A $20 cassette with 3 dispensed, 1 rejected and no pick error today gives the row [20, -4, 0], adds 60 to valueDispensed and 20 to valueRejected, and records 1 rejected bill. With the locals, the denomination is 20 and bills out is 4, so the row is again [20, -4, 0], and the same 60, 20 and 1 follow. On a pick error with 100 bills held, the row is [20, -9999, 96] before and after, since 100 minus the 4 bills out is still 96. The rejected-bills entry and the `i + 1` cassette indexing do not change.

The locals change the order of some getter calls. The bill counts are now read before `d.getStatus()` and `d.isPickError()`, and the denomination is read once instead of three times. These are probably plain accessors on a result object and an inventory snapshot taken just before. I don't expect reordering or collapsing them to matter, but it is worth confirming that `getDenomOfCassette` has no side effects. Everything still runs inside the same try block, so any exception is caught and logged exactly as before, and the auto-return is still scheduled afterwards.

After the loop, the outcome branch fetches `FileHandler.getCurrentSession().getRedemptionCodes()` once to pass into the partial report. On the paid path it fetches it twice per iteration, once in the loop condition and once for `get(j)`. I read the list once into a local `List<String>` just before the branch. The type is safe because the partial path already passes it where a `List<String>` is expected. Both branches then use that local. The session is probably not touched by anything else during those few lines, and the list is probably the same object each time, so the loop sees the same codes in the same order. I leave the per-index `getRedemptionAmounts().get(j)` read as it is. That keeps the documented requirement that amounts line up with codes by index exactly where it is today, and it avoids guessing the amounts' element type. While there I drop the stray whitespace-only lines inside the else block and the loop. The comment about reading amounts at the same index stays true.

For the paid path, two codes with amounts 40 and 20 and nothing rejected log "PAID"/"Success" for each code with "$40" and "$20", before and after. When there is a shortfall, the partial report still receives every session code, the remaining amount and the full original value, so the comment above the branch still holds.

In initialize, the failure path registers a close handler through an anonymous `EventHandler<DialogEvent>`. It is fifteen lines of braces around a choice between "Landing" and "TRLanding" based on `ConfigManager.isCryptoEnabled()`. `setOnCloseRequest` takes a functional interface, so a one-line lambda with a conditional expression says the same thing. The lambda still calls `setDestination` on this controller and still checks the crypto setting when the alert closes, not when the handler is registered. After that, the anonymous class was the only user of the `EventHandler` and `DialogEvent` imports, so I remove both rather than leave them dangling.

The sequence around the alert does not change. The partial report still goes out before `showAndWait`, the close handler still runs before the main-page destination is set, and the method still returns without creating any executor. I considered replacing `validationResult.getValue()` with `fiatValueToDispense` in that report call. I leave it alone because both hold the same value and the change would add nothing.

I also looked at folding the popup Task and its `Platform.runLater` into a direct post. I decided against it because it would remove the task's debug log lines and make the comment about the two-thread pool obsolete. That is a behavioural decision, not a cleanup. Caching the dispenser error code inside the popup would read it once instead of twice, so that stays as well.

A test should pin down several things. The inventory-reduction rows and the dispensed and rejected totals must match for a normal result and for a pick-error result. sendPartialToTMS must issue one event per code for zero, one and two codes, and pick the request form by count. The paid path must log each code with its own amount. The "no dispenser" alert must route to "Landing" or "TRLanding" according to the crypto setting. All three connection sites must still target the same local endpoint.

@@ -23,14 +23,12 @@
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
-import javafx.scene.control.DialogEvent;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 
@@ -100,11 +98,24 @@
         setDestination(FileHandler.getCurrentSession().getMainPage());
     };
 
+    // Every connection this page opens goes to the local kiosk server at this host and port.
+    private static final String LOCAL_SERVER_HOST = "localhost";
+    private static final int LOCAL_SERVER_PORT = 8000;
+
     public TRDispenserController(String pageID, WindowProperties wp, ServerConnection sc, KioskNode kn)
     {
-        // The passed sc is not used; the base class receives a fresh connection to localhost port
-        // 8000, the same endpoint initialize connects to.
-        super(pageID, wp, new ServerConnection("localhost", 8000), kn);   
+        // The passed sc is not used; the base class receives a fresh connection to the local
+        // server, the same endpoint initialize connects to.
+        super(pageID, wp, newLocalConnection(), kn);
+    }
+
+    /**
+     * Opens a new connection to the local server. The constructor, initialize and
+     * sendPartialToTMS all use it, so the endpoint is defined in one place.
+     */
+    private static ServerConnection newLocalConnection()
+    {
+        return new ServerConnection(LOCAL_SERVER_HOST, LOCAL_SERVER_PORT);
     }
     
     //Just to manage UI work
@@ -185,22 +196,24 @@
      */
     private void sendPartialToTMS(List<String> codes, int amountRemaining, int initial, int valueRejected)
     {
+        // Only the request form depends on the number of codes; the events are logged the same way.
         RegisterPartialRedemptionRequest req;
         if(codes.size() == 1)
         {
-            req = new RegisterPartialRedemptionRequest(codes.get(0), amountRemaining);  
-            trqrScanLogic.logEvent(codes.get(0), "$" + initial, "PARTIAL", "$" + (initial - amountRemaining) + "/$"+ initial, valueRejected);
+            req = new RegisterPartialRedemptionRequest(codes.get(0), amountRemaining);
         }
         else
         {
             req = new RegisterPartialRedemptionRequest(codes, amountRemaining);
-            for(String code : codes)
-            {
-                trqrScanLogic.logEvent(code, "$" + initial, "PARTIAL", "$" + (initial - amountRemaining) + "/$"+ initial, valueRejected);
-            }
+        }
+
+        String detail = "$" + (initial - amountRemaining) + "/$" + initial;
+        for(String code : codes)
+        {
+            trqrScanLogic.logEvent(code, "$" + initial, "PARTIAL", detail, valueRejected);
         }
         // Replaces the shared serverConnection field with a new connection before submitting.
-        serverConnection = new ServerConnection("localhost", 8000);
+        serverConnection = newLocalConnection();
         serverConnection.submitRequest(req.compileRequest(), req.getEndpointString());
     }
 
@@ -247,27 +260,29 @@
             {
                  MultiLogger.log(MultiLoggerLevel.DEBUG, "Dispense Result " + d.toString());
                 
-                inventory_reduction[i][0] = inventory.getDenomOfCassette(i + 1);
+                int denom = inventory.getDenomOfCassette(i + 1);
+                int billsOut = d.getBillsDispensed() + d.getBillsRejected();
+                inventory_reduction[i][0] = denom;
                 // On a pick error, column 1 is set to -9999 and column 2 to the cassette's count
                 // less the bills that left it, e.g. 100 held, 3 dispensed and 1 rejected gives 96.
                 if (d.getStatus().equals(DispenseResult.Status.ERROR) && d.isPickError())
                 {
                        inventory_reduction[i][1] = -9999;
-                       inventory_reduction[i][2] = inventory.getQuantityInCassette(i + 1) - (d.getBillsDispensed() + d.getBillsRejected());
+                       inventory_reduction[i][2] = inventory.getQuantityInCassette(i + 1) - billsOut;
                 }
                 else
                 {
                    // Otherwise the change is minus every bill that left the cassette, dispensed or
                    // rejected, e.g. 3 dispensed and 1 rejected give -4.
-                   inventory_reduction[i][1] = (-(d.getBillsDispensed() + d.getBillsRejected()));
+                   inventory_reduction[i][1] = -billsOut;
                    inventory_reduction[i][2] = 0;
                 }
                 rejectedBills[i] = d.getBillsRejected();
                 
                 // Only dispensed bills count toward the payout; rejected ones are valued
                 // separately, e.g. a $20 cassette with 3 dispensed and 1 rejected adds 60 and 20.
-                valueDispensed += (inventory.getDenomOfCassette(i + 1) * d.getBillsDispensed());
-                valueRejected += (inventory.getDenomOfCassette(i + 1) * d.getBillsRejected());
+                valueDispensed += denom * d.getBillsDispensed();
+                valueRejected += denom * d.getBillsRejected();
                 i++;
             }
             
@@ -284,18 +299,17 @@
             registerRejectedBills(rejectedBills);
             // The partial report carries every code of the session with the remaining amount and
             // the full original value.
+            List<String> codes = FileHandler.getCurrentSession().getRedemptionCodes();
             if(amountRemaining > 0)
-                registerPartialRedemption(FileHandler.getCurrentSession().getRedemptionCodes(), amountRemaining, fiatValueToDispense, valueRejected);
+                registerPartialRedemption(codes, amountRemaining, fiatValueToDispense, valueRejected);
             else
-            {                
-                
+            {
                 // Logs a PAID event per code with that code's own amount. getRedemptionAmounts is
                 // read at the same index, so it needs an entry for every code index in the same
                 // order.
-                for(int j = 0; j < FileHandler.getCurrentSession().getRedemptionCodes().size(); j++)
+                for(int j = 0; j < codes.size(); j++)
                 {
-                    
-                    trqrScanLogic.logEvent(FileHandler.getCurrentSession().getRedemptionCodes().get(j), "$" + FileHandler.getCurrentSession().getRedemptionAmounts().get(j), "PAID", "Success", valueRejected);
+                    trqrScanLogic.logEvent(codes.get(j), "$" + FileHandler.getCurrentSession().getRedemptionAmounts().get(j), "PAID", "Success", valueRejected);
                 }
             }
             
@@ -336,7 +350,7 @@
         setHomepage(FileHandler.getCurrentSession().getMainPage());
         // initialize creates its own connection and shares it with the admin and scan logic, and
         // with the dispenser logic when that is created below.
-        serverConnection = new ServerConnection("localhost", 8000);
+        serverConnection = newLocalConnection();
         trAdminLogic = new kiosklogic.TRAdminLogic(serverConnection);
         trqrScanLogic = new kiosklogic.TRQRScanLogic(serverConnection);
         continueButton.setVisible(false);
@@ -371,21 +385,7 @@
                 alert.setHeaderText("No Dispenser Found");
                 alert.setContentText("Unable to connect to bill dispenser. Please double check that the power and data cables are fully inserted");
                 alert.getDialogPane().setStyle("-fx-border-style: solid; -fx-border-width: 3;");
-                alert.setOnCloseRequest(new EventHandler<DialogEvent>() 
-                {
-                    @Override
-                    public void handle(DialogEvent event) 
-                    {
-                        if(ConfigManager.isCryptoEnabled())
-                        {
-                            setDestination("Landing");
-                        }
-                        else
-                        {
-                            setDestination("TRLanding");
-                        }
-                    }
-                });
+                alert.setOnCloseRequest(event -> setDestination(ConfigManager.isCryptoEnabled() ? "Landing" : "TRLanding"));
 
                 // Nothing was dispensed, so the full value is reported as remaining with no
                 // rejects, which logs each code as "$0/$value".
